A transfer reminder bubble only reacts when the user hits the text view inside it. Tapping anywhere else on the bubble does nothing, so the reminder feels broken unless the user happens to tap exactly on the text. Tapping anywhere on the bubble should open the same transfer screen as tapping the text, with the same gift id and conversation target id. Content that is not valid, or has no gift id, should still open nothing. Long presses should keep doing nothing, and the summary label should stay as it is.

Today bindView parses the message content as JSON inside one try block and reads Gift_ID from it. In the same block it builds an anonymous click listener. That listener creates an Intent for GetTransferActivity, puts the gift id under "giftid" and the conversation's target id under "TargetId", and starts it from the clicked view's context. The listener goes only on holder.tvTransfer. onItemClick, which the conversation list calls when the row itself is tapped, has an empty body, and so does onItemLongClick. The header comment states this outright: taps and long presses on the row do nothing. A reminder bubble is a single visual target, though, and the text view probably covers only part of it. Any tap that lands on the bubble's padding is silently ignored.

The fix is to give onItemClick the same behaviour as the text view's listener. To do that without copying the JSON parsing and the Intent building into a second place, I am splitting the work into two private helpers. parseGiftId takes the TransferReminderMessage, runs the same new JSONObject(content.getContent()) and getString call as before, and returns the id. openTransfer takes a Context, a gift id and the UIMessage, and builds and starts the Intent exactly as the listener does now. bindView and onItemClick then differ only in where the context and the gift id come from.

I considered two simpler routes. One is to put the click listener on the whole row view v in bindView instead of on tvTransfer. But the row's click handling belongs to the conversation framework, which is why onItemClick exists at all. Overriding the row's listener would probably bypass whatever the framework does around item clicks. The other route is to leave bindView alone and paste its body into onItemClick. That leaves two copies of the extra keys and the JSON key that could drift apart. So the extra names "giftid" and "TargetId" and the JSON key "Gift_ID" become private constants. The strings themselves stay exactly the same, because GetTransferActivity reads those extras and the message content format is shared with the sending side.

bindView keeps its observable behaviour. When parsing fails, the exception is still printed and tvTransfer's listener from an earlier binding is still cleared with setOnClickListener(null). The only structural difference is an early return instead of a catch branch. The background selection above it runs first in both versions, so a recycled row still gets the right bubble even for bad content. The giftId captured by the listener is still final and taken at bind time. uiMessage.getTargetId() is still read only when the tap happens, because openTransfer receives the UIMessage rather than a pre-read id. I am keeping that comment next to the listener because it stays true.

onItemClick does not get the giftId from bind time. It receives the TransferReminderMessage directly, so it parses again. That costs one JSON parse per tap, which is negligible. It also means that when the content is bad, a row tap prints the same exception a second time and then returns without starting anything. That matches what the text view does for bad content, which is nothing.

For the context, onItemClick uses view.getContext(), as the existing listener uses v.getContext(). The mContext field, set in newView, keeps holding the last context passed in, but nothing new relies on it. The comment in newView saying the click handler uses the clicked view's own context remains accurate for both handlers. The view passed to onItemClick is probably inside an activity, so startActivity without FLAG_ACTIVITY_NEW_TASK behaves the same as it does for the text view today. That should still be checked on a device.

One interaction needs checking. A tap on tvTransfer is consumed by its own listener, so onItemClick should probably not fire as well, and the activity should not open twice. For bad content, tvTransfer ends up with a null listener. In that case the framework's row click handling may see the tap and call onItemClick, which parses, fails and does nothing. Either way a single tap never starts more than one GetTransferActivity.

Take content {"Gift_ID":"123"} on a message in a conversation whose target id is the peer's id. With the present lines, tapping the text opens GetTransferActivity with giftid "123" and TargetId equal to that target id, while tapping the bubble's margin does nothing. With the new lines, the text tap is unchanged, and the margin tap opens the same activity with the same two extras.

Now take content "hello". new JSONObject throws a JSONException. With the present lines, the stack trace is printed at bind, the text view has no listener, and both text and row taps do nothing. With the new lines, the bind result is identical. A row tap prints the parse failure again and still starts nothing. Content that is valid JSON but lacks Gift_ID, such as {}, follows the same path, because getString throws for a missing key. If getContent() returns null, the JSONObject constructor fails, the catch on Exception handles it, and the result is null.

Several things must not change. getContentSummary still returns the fixed "[转账提醒]". onItemLongClick stays empty. The ProviderTag annotation and the public no-argument construction stay as they are, so the App registration through RongIM.registerMessageTemplate(new TransferReminderMessageProvider()) compiles and behaves as before. No new imports are needed, since Intent, Context and JSONObject are already imported. The header comment has to say that row taps now open the transfer while long presses still do nothing. The comment above the parse in bindView stays accurate, because the stack trace is still printed and the old listener is still removed.

A test should pin down several cases. A row tap and a text tap on valid content must produce identical Intents, with the same component, the same "giftid" value and the same "TargetId" value. The target id must be read at tap time. Invalid or missing-id content must start no activity from either path. A rebind from valid to invalid content must leave tvTransfer with no listener.

@@ -3,8 +3,8 @@
  * inflates the row once and stores a Holder in the view's tag. bindView runs each time a row is
  * shown for a message and reads that Holder, so it depends on the view having come from newView.
  * bindView parses the message content as JSON and makes the text view open GetTransferActivity
- * with the Gift_ID value and the conversation's target id. Taps and long presses on the row itself
- * do nothing.
+ * with the Gift_ID value and the conversation's target id. Taps on the row itself open the same
+ * transfer; long presses on the row do nothing.
  */
 package com.evtenia.jinliao.Message;
 
@@ -37,6 +37,12 @@
         TextView tvTransfer;
     }
 
+    /** Key of the gift id inside the message's JSON content. */
+    private static final String KEY_GIFT_ID = "Gift_ID";
+    /** Intent extras read by GetTransferActivity. */
+    private static final String EXTRA_GIFT_ID = "giftid";
+    private static final String EXTRA_TARGET_ID = "TargetId";
+
     private Context mContext;
 
     @Override
@@ -51,25 +57,44 @@
         }
         // If content is not JSON or has no Gift_ID, the exception is printed and the row's click
         // listener from an earlier binding is removed.
+        // giftId is final so that the click listener can capture this binding's value.
+        final String giftId = parseGiftId(content);
+        if (giftId == null) {
+            holder.tvTransfer.setOnClickListener(null);
+            return;
+        }
+        holder.tvTransfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target id is read from uiMessage when the tap happens, not when the row
+                // is bound.
+                openTransfer(v.getContext(), giftId, uiMessage);
+            }
+        });
+    }
+
+    /**
+     * Reads Gift_ID from the message's JSON content. Prints the exception and returns null if the
+     * content is not JSON or has no Gift_ID.
+     */
+    private String parseGiftId(TransferReminderMessage content) {
         try {
             JSONObject jsonObject = new JSONObject(content.getContent());
-            // giftId is final so that the click listener can capture this binding's value.
-            final String giftId = jsonObject.getString("Gift_ID");
-            holder.tvTransfer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), GetTransferActivity.class);
-                    intent.putExtra("giftid", giftId);
-                    // The target id is read from uiMessage when the tap happens, not when the row
-                    // is bound.
-                    intent.putExtra("TargetId",uiMessage.getTargetId());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            return jsonObject.getString(KEY_GIFT_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tvTransfer.setOnClickListener(null);
+            return null;
         }
+    }
+
+    /**
+     * Opens GetTransferActivity with the given gift id and the conversation's target id.
+     */
+    private void openTransfer(Context context, String giftId, UIMessage uiMessage) {
+        Intent intent = new Intent(context, GetTransferActivity.class);
+        intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_TARGET_ID, uiMessage.getTargetId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,7 +105,12 @@
 
     @Override
     public void onItemClick(View view, int i, TransferReminderMessage transferReminderMessage, UIMessage uiMessage) {
-
+        // Tapping anywhere on the bubble opens the same transfer as tapping the text view.
+        String giftId = parseGiftId(transferReminderMessage);
+        if (giftId == null) {
+            return;
+        }
+        openTransfer(view.getContext(), giftId, uiMessage);
     }
 
     @Override
